Wiping a long number on the on-screen digit keyboard takes one tap of the delete key per digit. Holding the delete key does nothing special: the press counts as a single delete when it is released. For fields like ID or account numbers this is tedious. A long press on delete should empty the focused field in one go. Apps that want the old one-character behaviour should be able to turn this off. Taps on delete, digit keys, the hide key, and the existing long-press-to-open behaviour on attached fields must work as they do now.

The keyboard wires up its delete button in `initViews` with `setOnClickListener(this)` and `setFocusable(false)`. It never registers a long-click listener on it. The class already implements `View.OnLongClickListener`, but `onLongClick` only calls `show()`. That path is used to open the keyboard from an attached field. It has nothing to do with the keys inside the keyboard.

So holding the delete button today is just a slow click. The platform's touch handling only runs a long-click action for views with a long-click listener. Without one, releasing the finger delivers an ordinary click. `onClick` then builds a single `KEYCODE_DEL` down event and sends it to the focused view. Clearing a field means one tap per character.

Take a field holding "12345678901". Holding delete for two seconds and releasing gives one `onClick` and leaves "1234567890". To empty it, the user taps eleven times. With the new behaviour, the same long press leaves an empty field, and the click that would follow is suppressed.

The natural place for this is the existing `onLongClick`, since the class already acts as the listener. I register `this` as the long-click listener on `deleteButton` and branch at the top of `onLongClick` on `v == deleteButton`. Every other view still falls through to `show()` and returns true, so opening the keyboard by long press behaves as before. I don't add a second listener object. The class already dispatches all its buttons through one `onClick` by comparing the view, and a single `onLongClick` that does the same keeps that style.

To clear the field, I could send a burst of `KEYCODE_DEL` events. But I don't know how many characters are in the field, and a fixed count would be a guess. If the focused view is an `EditText`, I clear its `Editable` directly with `getText().clear()`. Text watchers and input filters on the field still see the change through the normal editing path, the same way they would see a delete key. `EditText` is already imported, so no new import is needed.

Clearing needs the same focus lookup that `onClick` does. `onClick` asks the dialog for its current focus when there is one, and the activity otherwise. Copying that branch into a second method would invite the two to drift apart. I move it into a private `getFocusedView()` and have `onClick` call it. `onClick` keeps its null check, so "nothing focused means the key press is dropped" still holds.

The return value of the long-click handler decides whether a click follows. If it returns true, the platform does not deliver the click on release. If it returns false, it does. I use that directly. When clearing is turned off, `clearFocusedField()` returns false. The release then produces the ordinary click, which deletes one character, exactly as today. The same happens when the focused view is not an `EditText`: I can't empty it generically, so I return false and let the normal single delete happen, rather than doing nothing.

When nothing has focus, I return true. There is nothing to clear. `onClick` would drop the key anyway, so suppressing the click changes nothing visible, and the long press does not look half-handled.

For the option, I add a `clearOnLongDelete` field that defaults to true and a public setter, plus a getter for symmetry. Default-on matches the request: holding delete to wipe a field is what users expect. An app that wants the old behaviour calls the setter with false once after creating the keyboard. The setter does not depend on `initialized`, unlike `addFocusableView`. The flag only affects handling of the keyboard's own button, which exists from construction, so it is safe to set before or after `attachTo`.

Callers construct the keyboard, call `attachTo`, `addFocusableView`, `show`, `hide`, `isVisible` and `restoreState`. None of these signatures change. The saved-state key "SmartActivity:isKeyboardShown" is untouched, so saved bundles still restore the same way. The new setting is not persisted. After a configuration change it returns to its default unless the app sets it again. That matches how the orientation flags given to `attachTo` are supplied again by the owning activity or dialog each time. `SmartActivity` and `SmartDialog` probably call `attachTo` on every creation, which would be the natural place to set this too.

Some edge cases. A long press on delete while the field is already empty calls `clear()` on an empty `Editable`, which is harmless. A long press on a digit button has no listener, so those still behave as plain clicks. The hide button also gets no long-click listener, so holding it still hides the keyboard on release. If the keyboard is mid-hide animation, the delete button is still on screen but `visible` is already false. A long press there would still clear the focused field. That matches taps during the hide animation, which `onClick` also forwards without checking `visible`.

I also update the class header comment to mention the long-press behaviour and how to turn it off. The comment on the new field and the javadoc on the helpers spell out why false lets the normal click through.

A test should pin down several things. A long press on the delete button with a focused `EditText` holding "12345678901" leaves "" and returns true. With the option off, it returns false, and the following click leaves "1234567890". With no focused view, it returns true and nothing changes. A long press on any other view still makes `isVisible()` true. Digit taps after a clear still append in order, for example pressing 4 then 2 gives "42".

@@ -1,6 +1,8 @@
 /*
  * Provides an on-screen digit keyboard laid over a whole activity or dialog. The keyboard sends
- * its key presses to whichever view currently has focus. attachTo binds it to a field, and a click
+ * its key presses to whichever view currently has focus. A long press on the delete key empties
+ * the focused field at once, unless that is turned off with setClearOnLongDelete. attachTo binds
+ * it to a field, and a click
  * on that field calls show through KeyboardOpenListener. While shown, the registered focusable
  * views lose focusability, and a companion view may be hidden depending on orientation. hide
  * reverses both. The visible flag stays true from the start of the show animation until hide
@@ -60,6 +62,12 @@
 	 * This is set by attachTo and is the precondition for addFocusableView.
 	 */
 	private boolean initialized;
+	/**
+	 * When true, a long press on the delete key empties the focused field in one go. When false,
+	 * the long press is not consumed and the release deletes a single character, as a tap does.
+	 * Enabled by default.
+	 */
+	private boolean clearOnLongDelete = true;
 
 	private void initViews(Context c) {
 		focusableViews = new ArrayList<Object>();
@@ -82,6 +90,8 @@
 
 		deleteButton = (ImageButton) keyboardView.findViewById(R.id.keyboardDeleteImageButton);
 		deleteButton.setOnClickListener(this);
+		// A long press on delete is handled in onLongClick and may clear the whole field.
+		deleteButton.setOnLongClickListener(this);
 		deleteButton.setFocusable(false);
 
 		showAnimation = AnimationUtils.loadAnimation(c, R.anim.keyboard_show);
@@ -161,11 +171,7 @@
 			hide();
 		}
 
-		View whichToForward;
-		if (dialog != null) {
-			whichToForward = dialog.getCurrentFocus();
-		} else
-			whichToForward = activity.getCurrentFocus();
+		View whichToForward = getFocusedView();
 
 		// With nothing focused, key presses are dropped.
 		if (whichToForward == null) {
@@ -189,10 +195,49 @@
 		}
 	}
 
+	/**
+	 * A long press on the delete key clears the focused field. Any other view this listener is
+	 * attached to opens the keyboard, as before.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (v == deleteButton) {
+			return clearFocusedField();
+		}
 		show();
 		return true;
+	}
+
+	/**
+	 * Returns the view that receives key presses: the dialog's focused view when the keyboard
+	 * belongs to a dialog, the activity's otherwise. May be null when nothing has focus.
+	 */
+	private View getFocusedView() {
+		if (dialog != null) {
+			return dialog.getCurrentFocus();
+		}
+		return activity.getCurrentFocus();
+	}
+
+	/**
+	 * Empties the focused field for a long press on the delete key. Returning false leaves the
+	 * long press unconsumed, so releasing it delivers an ordinary click that removes a single
+	 * character. This happens when the option is off or the focused view is not an EditText.
+	 * With nothing focused there is nothing to clear, and the press is consumed.
+	 */
+	private boolean clearFocusedField() {
+		if (!clearOnLongDelete) {
+			return false;
+		}
+		View focused = getFocusedView();
+		if (focused == null) {
+			return true;
+		}
+		if (focused instanceof EditText) {
+			((EditText) focused).getText().clear();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,6 +281,18 @@
 	}
 
 	/**
+	 * Turns clearing the focused field with a long press on the delete key on or off. When off,
+	 * holding the delete key removes one character on release, as a tap does.
+	 */
+	public void setClearOnLongDelete(boolean enabled) {
+		clearOnLongDelete = enabled;
+	}
+
+	public boolean isClearOnLongDelete() {
+		return clearOnLongDelete;
+	}
+
+	/**
 	 * This decides by the current orientation. For example, with hideInPortrait true and
 	 * hideInLandscape false, the companion is hidden only in portrait. Without a companion it
 	 * always returns false.
